When the activity_main layout does not match this binding, failures are messy. If its root is not a ConstraintLayout, the only error is a bare ClassCastException with no useful message. When a parent is given with attachment requested, the inflated view is already added to that parent before binding fails, so a broken view stays behind. Binding should fail with a clear message and leave the parent untouched.

inflateWithParent inflates the layout without attaching it. If isAddParent is true, it adds the root to parent right away, and only then calls bind(root). bind first looks up bottom_tab and main_viewpager and throws a NullPointerException if either is missing. If both are found, it casts the root straight to ConstraintLayout. So two things go wrong when the layout does not match. First, the cast fails as a plain ClassCastException that says nothing about which layout or binding is at fault. Second, in the attach case both the NullPointerException and the ClassCastException are thrown after parent.addView(root) has run, so the parent keeps a child that no binding refers to.

A concrete case: parent is an empty FrameLayout, isAddParent is true, and a layout variant uses a LinearLayout root that still has both ids. Today bind throws ClassCastException and parent.getChildCount() is 1 afterwards. With the fix, bind runs before anything is attached. It throws an IllegalArgumentException whose text names the activity_main layout and the actual root class, android.widget.LinearLayout, and the parent still has 0 children. For a matching layout nothing changes. bind returns the same binding, and the root is attached in the same call as before, just after binding instead of before it.

One option is to keep the cast and catch the ClassCastException, but a plain instanceof check placed just before the cast is simpler. It also lets the message carry the root's class name. I put the check at the end of the labelled block rather than at the top of bind, so a missing id is still reported first through the existing NullPointerException path. Its message text stays untouched. I use getClass().getName() instead of getResourceName for the root, because a root without an id would make getResourceName throw a different exception. For the ordering problem, moving bind(root) ahead of addView is enough. Binding does not depend on the view having a parent, since findViewById only searches the view's own subtree.

Callers that pass a correct layout see no difference. CommonMainActivity probably uses inflate, which passes a null parent and false, so it never reaches addView at all. Besides a failed bind now leaving the parent untouched, the only change a caller can observe is the exception type and message when the root type is wrong. It becomes IllegalArgumentException instead of ClassCastException. I document this in a comment on bind, together with the existing NullPointerException for missing ids, so the contract is written down next to the code.

A test should inflate a layout with a non-ConstraintLayout root into a parent with isAddParent true. It should assert that IllegalArgumentException is thrown, that the message contains the root's class name, and that the parent has no children. A second case should use a layout missing main_viewpager and check that NullPointerException is still thrown and the parent is again left empty. A third should check that a correct layout is attached to the parent and yields non-null bottomTab and mainViewPager.

@@ -50,12 +50,21 @@
     @NonNull
     public static ActivityMainBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean isAddParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching so a layout that does not match this binding
+        // never leaves a half-initialised view behind in the parent.
+        ActivityMainBinding binding = bind(root);
         if (isAddParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated activity_main hierarchy.
+     *
+     * @throws NullPointerException if a required child view id is missing.
+     * @throws IllegalArgumentException if the root view is not a ConstraintLayout.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
@@ -72,6 +81,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_main must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomTab, mainViewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
